The embedded font provider only hands out a font whose match rating is above a fixed 0.3 and whose name or family matched. Writers that want stricter matching, so that a loosely rated embedded font is not used where a better system font exists, or looser matching, have no way to change that cut-off. Make the threshold configurable per writer, keep 0.3 as the default, and reject values that are not valid ratings.

Today `provideFont` asks `findBestMatch` for the best-rated `PDFontMatch` and accepts it only if `mFont.getRating() > 0.3f` and either `isFamilyNameMatch()` or `isNameMatch()` holds. Anything else becomes a `PDFontResponse` with a null font, `PLAIN` and both flags false. The 0.3 is a literal inside the condition, so every `PDFEmbeddedFonts` uses the same cut-off. Each `PDFWriter` owns exactly one `PDFEmbeddedFonts`, created in its constructor, so a per-instance setting amounts to a per-writer setting, which is the granularity a user would want.

I keep the threshold in a float field on this class, initialised to 0.3f, and expose a getter and a setter. The condition in `provideFont` then compares against the field instead of the literal. The strict `>` stays exactly as it is, and so does the name-or-family requirement. I considered making the name-match requirement switchable at the same time, but that is a different policy with its own risks: it would return fonts that only share weight and style. So I leave it out and change only the number. I also considered a constructor parameter. But the writer builds this object itself and the constructor signature is used there, so a setter keeps that call untouched and keeps the default in one place.

Ratings run up to 1.0. `findBestMatch` treats exactly 1.0f as a perfect match, and the existing comment uses 0.8 as an ordinary value. So the setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for NaN or anything outside that range. NaN matters in particular: every `>` comparison against it is false, so NaN would silently turn the provider off. One boundary is worth documenting. Because the comparison is strict, a threshold of 1.0 rejects every match, even a perfect one, which effectively disables embedded fonts for name lookups. That is a legitimate, if odd, choice, and the javadoc says so rather than special-casing it. A threshold of 0 accepts any positive-rated match that has a name or family hit.

Two examples show the effect. Take a query for "Arial" where the best embedded font matches by family with a rating of 0.5. Under the current lines, and under the new lines with the default, 0.5 > 0.3 holds, so the font is returned with `true, true`. After `setMinimumMatchRating(0.6f)`, 0.5 > 0.6 fails, and the response has a null font and `PLAIN`. A match rated exactly 0.3 is rejected under both the old and new default, since the comparison stays strict. Calling the setter with 1.5f or `Float.NaN` throws and leaves the stored value at 0.3.

The comment above the condition names 0.3 as the limit, so I reword it to refer to the configurable threshold and its default. Tests should cover four cases: the default behaves as before at the 0.3 boundary, a raised threshold rejects a mid-rated name match, out-of-range and NaN arguments throw without changing the getter's result, and 0 and 1 are accepted as arguments.

@@ -44,8 +44,29 @@
     @NotNull
     private final PDFWriter writer;
 
+    /**
+     * Rating a name or family match must exceed (strictly) to be returned by provideFont.
+     */
+    private float minimumMatchRating = 0.3f;
+
     public PDFEmbeddedFonts(@NotNull PDFWriter writer) {
         this.writer = writer;
+    }
+
+    public float getMinimumMatchRating() {
+        return minimumMatchRating;
+    }
+
+    /**
+     * Sets the rating a match must exceed to be used; defaults to 0.3. The comparison is strict,
+     * so 1.0 rejects even perfect matches. NaN or a value outside 0 to 1 throws and leaves the
+     * current threshold unchanged.
+     */
+    public void setMinimumMatchRating(float minimumMatchRating) {
+        if(Float.isNaN(minimumMatchRating) || minimumMatchRating < 0f || minimumMatchRating > 1f){
+            throw new IllegalArgumentException("minimumMatchRating must lie between 0 and 1: " + minimumMatchRating);
+        }
+        this.minimumMatchRating = minimumMatchRating;
     }
 
     @NotNull
@@ -114,10 +135,10 @@
                 names
         );
 
-        // A match is used only if its rating is above 0.3 and the name or family matched. For
-        // example, a font rated 0.8 on weight and style alone with no name match is rejected. Any
-        // rejection yields a null font, PLAIN style and both flags false.
-        if(mFont != null && mFont.getManagedFont() != null && mFont.getRating() > 0.3f && (mFont.isFamilyNameMatch() || mFont.isNameMatch())){
+        // A match is used only if its rating is above minimumMatchRating (0.3 by default) and the
+        // name or family matched. For example, a font rated 0.8 on weight and style alone with no
+        // name match is rejected. Any rejection yields a null font, PLAIN style and both flags false.
+        if(mFont != null && mFont.getManagedFont() != null && mFont.getRating() > this.minimumMatchRating && (mFont.isFamilyNameMatch() || mFont.isNameMatch())){
             return new PDFontResponse(mFont.getManagedFont().getPdFont(), determineStyle(mFont.getManagedFont()), true, true);
         }
         return new PDFontResponse(null, FontStyleResponse.PLAIN, false, false);
